The multipart upload helper treats its input differently from the GET and form POST helpers. A null entry in the headers makes it fail, while the other two skip such entries. It also writes the common parameters into the parts map the caller passed in, so a map that is reused or read-only causes trouble.

All three request kinds should resolve the url and convert headers by the same rules. Null headers should be skipped everywhere, the caller's parts map should be left untouched, and a null parts map should mean no caller parts. What is sent otherwise must not change.

The three senders all begin with the same work. After the l.a(url) guard, each creates an empty query map, passes it with the url to g.a, takes the two halves of the returned pair, asks RetrofitUtils for an INetworkApi with the first half and keeps the second as the request path. Then each copies the legacy headers into a new list of retrofit2 header objects. That sequence is written out in full three times, and the copies no longer agree with one another.

The disagreement is in the header loop. The form POST and the GET test every entry with h != null before calling h.b() and h.c(). The multipart sender calls them straight away. A null entry is therefore harmless in two request kinds and a NullPointerException in the third. Nothing in the multipart case calls for a stricter rule. It looks like a check that was made in two of the three copies only.

A concrete case shows it. Take headers holding one real header followed by null. Under the present lines, doPost and doGet build a list with one element and go on to send. postFiles, given the same two entries as an array, adds the first one and then fails on h.b() in the second round, before anything is sent. With a shared conversion, all three end up with the same list of one element.

The second weakness is in the common parameters. postFiles collects what e.a adds in a separate map and then puts each entry into params, which is the caller's own object. The comment above the method states this openly, but documenting it does not make it pleasant. A method that sends a request has no evident reason to leave its additions behind in an argument.

Suppose a caller passes a map with the single key "note", and e.a contributes "k" with the value "v". Today the request carries both, and after the call the caller's map also holds both. If the caller sends that map again and e.a no longer supplies "k", the old value still goes out, because nothing removes it. If the map is unmodifiable, params.put throws UnsupportedOperationException and no request is made. Once the parts are assembled in a copy, the request still carries "note" and "k", the caller's map still holds only "note", and the unmodifiable map works as well.

The smallest remedy would be one more null check in the multipart loop and one copied map. I prefer to go further, because the triplicated setup is what allowed the loops to drift apart. With a single conversion routine and a single place where a url is resolved, the next adjustment to either cannot miss a request kind. The sending calls themselves stay separate, since postMultiPart, doPost and doGet take different arguments and a common wrapper around them would only hide that.

For the url I want a small private holder, Target, with the INetworkApi, the path and the query map as final fields. Three values come out of one step, and a plain static method can return only one of them, so the alternative would be to pass the query map in and get a pair back, which is what g.a already does. The constructor declares throws Exception. The senders already let exceptions through, so whatever g.a may raise reaches the caller as it does now.

The order of work inside Target matters a little, so I keep it. The query map exists before g.a is called, g.a fills it, and only then is RetrofitUtils asked for the api with pair.first. The api may be null, and the holder does not judge that. Each sender keeps its own test and returns null in that case, exactly as it does today, and header conversion still happens before the test.

Header conversion becomes toRetrofitHeaders, which takes a list. The form POST and the GET already hold a List<b>, so they pass it directly. postFiles receives varargs, so it wraps the array with Arrays.asList, and a null array has to be turned into a null list first because asList would fail on it. A null list gives an empty result, which is what each present loop yields when headers is null. The separate test for an empty collection can go, since looping over nothing also leaves the result empty.

In postFiles the copy is a LinkedHashMap filled from params, with the common entries put in afterwards. For a caller that already uses a LinkedHashMap, the parts keep the same order as now. A shared key also behaves the same: the common value replaces the caller's value in the request. The only difference in order is for a caller whose own map does not keep insertion order, where new common keys now follow the caller's parts and are no longer mixed in among them. Multipart fields are identified by name, so I accept that.

Making the copy forces a decision about a null params. Today the outcome depends on e.a: if it adds anything, params.put fails with a NullPointerException, and if it adds nothing, null is handed on to postMultiPart. Neither is a useful contract. Treating null as no caller parts gives one answer in both situations, and the request then contains just the common fields, if there are any.

The copy is shallow, and that is enough. The part objects are passed on as they are, so file contents are not read or duplicated, and the extra cost is one small map per upload. In the rest of the program, AccountDependency goes through doGet, doPost and postFile. Their signatures stay as they are, and postFile probably ends up in postFiles, so it gains the same handling without any change on the calling side.

Two comments have to move with the behaviour. The note above postFiles says the caller's map is changed in place, which becomes false, so it should say that the map is only read and that a null map means no caller parts. The overview at the top of the source mentions that legacy headers are copied, and it is a good place to record that null entries are left out, now that this holds for every request kind.

Tests should pin down the points where behaviour differs: postFiles with a null among the headers sends the remaining ones, the map passed in has the same entries after the call as before, an unmodifiable map is accepted, and a null map yields only the common fields. Beside those I would hold the unchanged parts in place for all three senders: the path and query map that reach the api, the order of the headers, and a null result when no INetworkApi is obtained. The static calls to g.a, e.a and RetrofitUtils probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Static helpers send GET, form POST and multipart POST requests through a Retrofit INetworkApi.
  * Each passes the url and an empty query map to g.a, uses the pair's first part to get INetworkApi
  * from RetrofitUtils and the second as the request path, and sends whatever g.a put in the query
- * map. Legacy headers are copied into retrofit2 header objects, and the call runs with execute().
+ * map. Legacy headers are copied into retrofit2 header objects, null entries being left out, and
+ * the call runs with execute().
  * Each returns null when l.a(url) is true or no INetworkApi is obtained.
  */
 package com.bytedance.eai.account.support;
@@ -21,12 +22,31 @@
 import com.ss.android.http.legacy.a.c;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class AccountHttpClient {
+
+    /**
+     * What one url resolves to. api is null when RetrofitUtils gives no INetworkApi, and the
+     * senders then return null.
+     */
+    private static final class Target {
+        final INetworkApi api;
+        final String path;
+        final Map<String, String> queryParams = new LinkedHashMap<>();
+
+        Target(String url) throws Exception {
+            // g.a may fill queryParams; the first part of the pair selects the INetworkApi and the
+            // second is the request path.
+            Pair<String, String> pair = g.a(url, queryParams);
+            api = (INetworkApi) RetrofitUtils.a(pair.first, INetworkApi.class);
+            path = pair.second;
+        }
+    }
 
     /**
      * Params are added first as h text parts, and the file goes in last under fieldName, so a
@@ -51,23 +71,19 @@
     }
 
     /**
-     * The caller's params map is changed in place: entries produced by e.a are put into it before
-     * the request is sent.
+     * The caller's params map is only read: entries produced by e.a are put into a copy of it, and
+     * the copy is sent. An entry from e.a replaces a caller's part with the same key. Null params
+     * mean that the caller has no parts of its own.
      */
     public static SsResponse<String> postFiles(int flags, String url, Map<String, com.bytedance.retrofit2.mime.g> params, b... headers) throws Exception {
         if (l.a(url)) {
             return null;
         }
-        Map<String, String> queryParams = new LinkedHashMap<>();
-        Pair<String, String> pair = g.a(url, queryParams);
-        String urlWithoutQuery = pair.first;
-        String urlPath = pair.second;
-        INetworkApi iNetworkApi = (INetworkApi) RetrofitUtils.a(urlWithoutQuery, INetworkApi.class);
-        List<com.bytedance.retrofit2.b.b> _headers = new LinkedList<>();
-        if (headers != null && headers.length != 0) {
-            for (b h : headers) {
-                _headers.add(new com.bytedance.retrofit2.b.b(h.b(), h.c()));
-            }
+        Target target = new Target(url);
+        List<com.bytedance.retrofit2.b.b> _headers = toRetrofitHeaders(headers == null ? null : Arrays.asList(headers));
+        Map<String, com.bytedance.retrofit2.mime.g> parts = new LinkedHashMap<>();
+        if (params != null) {
+            parts.putAll(params);
         }
         // Common parameters are sent as extra multipart fields.
         Map<String, String> commonParams = new LinkedHashMap<>();
@@ -80,10 +96,10 @@
                     continue;
                 }
 
-                params.put(entry.getKey(), new h(entry.getValue()));
+                parts.put(entry.getKey(), new h(entry.getValue()));
             }
         }
-        return iNetworkApi != null ? iNetworkApi.postMultiPart(flags, urlPath, queryParams, params, _headers).execute() : null;
+        return target.api != null ? target.api.postMultiPart(flags, target.path, target.queryParams, parts, _headers).execute() : null;
     }
 
     /**
@@ -93,19 +109,8 @@
         if (l.a(url)) {
             return null;
         }
-        Map<String, String> queryParams = new LinkedHashMap<>();
-        Pair<String, String> pair = g.a(url, queryParams);
-        String urlWithoutQuery = pair.first;
-        String urlPath = pair.second;
-        INetworkApi iNetworkApi = (INetworkApi) RetrofitUtils.a(urlWithoutQuery, INetworkApi.class);
-        List<com.bytedance.retrofit2.b.b> _headers = new LinkedList<>();
-        if (headers != null && headers.size() != 0) {
-            for (b h : headers) {
-                if (h != null) {
-                    _headers.add(new com.bytedance.retrofit2.b.b(h.b(), h.c()));
-                }
-            }
-        }
+        Target target = new Target(url);
+        List<com.bytedance.retrofit2.b.b> _headers = toRetrofitHeaders(headers);
         Map<String, String> formParams = new LinkedHashMap<>();
         if (params != null && !params.isEmpty()) {
             for (c param : params) {
@@ -117,29 +122,34 @@
         e.a(formParams, true);
         // Query parameters from g.a travel separately from the form fields, and the last argument
         // is passed as null.
-        return iNetworkApi != null ? iNetworkApi.doPost(flags, urlPath, queryParams, formParams, _headers, null).execute() : null;
+        return target.api != null ? target.api.doPost(flags, target.path, target.queryParams, formParams, _headers, null).execute() : null;
     }
 
     public static SsResponse doGet(int flags, String url, List<b> headers) throws Exception {
         if (l.a(url)) {
             return null;
         }
-        Map<String, String> queryParams = new LinkedHashMap<>();
-        Pair<String, String> pair = g.a(url, queryParams);
-        String urlWithoutQuery = pair.first;
-        String urlPath = pair.second;
-        INetworkApi iNetworkApi = (INetworkApi) RetrofitUtils.a(urlWithoutQuery, INetworkApi.class);
+        Target target = new Target(url);
+        List<com.bytedance.retrofit2.b.b> _headers = toRetrofitHeaders(headers);
+        // A GET carries no body: only the path, the query map from g.a and the headers are sent,
+        // with true as the first argument and null as the last.
+        return target.api != null ? target.api.doGet(true, flags, target.path, target.queryParams, _headers, null).execute() : null;
+    }
+
+    /**
+     * Copies legacy headers in list order. A null list gives an empty result, and null entries are
+     * left out.
+     */
+    private static List<com.bytedance.retrofit2.b.b> toRetrofitHeaders(List<b> headers) {
         List<com.bytedance.retrofit2.b.b> _headers = new LinkedList<>();
-        if (headers != null && !headers.isEmpty()) {
+        if (headers != null) {
             for (b h : headers) {
                 if (h != null) {
                     _headers.add(new com.bytedance.retrofit2.b.b(h.b(), h.c()));
                 }
             }
         }
-        // A GET carries no body: only the path, the query map from g.a and the headers are sent,
-        // with true as the first argument and null as the last.
-        return iNetworkApi != null ? iNetworkApi.doGet(true, flags, urlPath, queryParams, _headers, null).execute() : null;
+        return _headers;
     }
 
 }
